When a response from the key person list cannot be read, the list on screen is damaged. A refresh empties it before the response is looked at, so the user loses every row already shown. Loading more keeps whatever part of the page came before the fault. Tapping the header, or anything below the last row, also throws instead of being ignored.

Wanted: a response that cannot be read shows the existing failure message and leaves the rows exactly as they were, with nothing from that response added. Only a tap on a person opens the detail screen. Good responses behave as today.

The trouble starts with the order of work in onDataLoaded. It dismisses the loading dialog, clears items if isRefresh is set, and only then begins to read the JSON. By the time the code finds out whether the response is usable, the old rows are already gone. The catch block can show a message, but it has nothing left to restore.

The second half of the same problem sits in the loop. Each entry is converted and added to items straight away, so an entry that fails in the middle leaves the earlier ones behind. After the catch, notifyDataSetChanged runs regardless and draws that half-finished state. The comments there describe this behaviour plainly, so it is known, but it is not what a user should get from a message saying that loading failed.

Take a refresh with 20 rows on screen and a response whose data object has no itemList. Today items is cleared, getJSONArray throws, the toast appears and the list redraws with 0 rows. What I want is the same toast with the 20 rows still in place, because nothing in that response says those persons are no longer relevant.

Now take an append with 20 rows on screen and a page of ten entries whose fourth is a JSON null. The cast to JSONObject fails on that entry. Today three new rows have already gone in, so the list ends at 23. If the same page is then fetched again and arrives intact, all ten are added and the list reaches 33, with three persons appearing twice. With the page treated as a unit, the failed load leaves 20 and the good one gives 30.

The click handler belongs to the same picture. It computes items.get(position - 1), and its own comment says the position includes the list header. Position 0 therefore asks for index -1, and with 20 rows position 21 asks for index 20; both throw. A list emptied by a failed refresh is the worst case, since no position at all maps to a row and whatever can still be tapped leads to an exception. Whether the header or a footer really delivers clicks depends on the list widget, but the handler should not rely on that.

For the loading part, the cure is to read first and touch items afterwards. I convert the whole response into a separate list, and only when that has succeeded do I clear on refresh and append the result. If reading throws, the method prints the trace, shows the same toast and returns. Since items has not changed in that case, there is nothing to notify the adapter about.

One alternative is to take a copy of items before clearing and put it back in the catch. That works, but it makes the damage first and repairs it later, and the append case needs its own way of cutting off the partial rows. Building the page aside handles both cases with one rule and no undo step.

Another alternative is to skip just the entries that cannot be read and keep the rest. I decide against it because the list would then quietly lack a person while looking complete. In a list of key persons that is worse than an honest failure message. The present code also treats a bad entry as a failed load, so the message and the moment it appears stay the same.

The backing list has to remain the same instance, because the adapter was given that object. So I do not assign the new page to the field; I use clear and addAll on the existing one. On a good response the outcome matches today's: a refresh ends with just the new rows, an append puts them after the old ones, in the order of the array.

I split the reading into two small private methods, one for the item list and one for a single person. The keys, the labels and the raw kpId stay as they are. Both methods declare a broad throws Exception. The conversion already runs under a catch of Exception, and I would rather not assume which exceptions JsonUtil.getStringOrEmpty declares. That same catch also still covers a null result or an entry of the wrong type.

For taps, I put the conversion from list position to row in one method that returns null when the position holds no person. The header offset of one becomes a named constant there, replacing the bare 1 in the handler. Position 3 still gives index 2, position 0 gives null, and with 20 rows position 20 is the last valid one while 21 gives null. The handler returns early on null, before it builds an Intent.

An empty page is not a failure. If itemList is present with no entries, a refresh still clears the list, since the server has said there is nobody to show, and an append adds nothing. Keeping that apart from the unreadable case matters: only a response that was read to the end may remove rows.

One point remains to be checked outside this class. If the base list counts pages and moves on even after a response that could not be read, the next load would probably ask for the following page, and the rows of the failed one would be missing until a refresh. Today the unread remainder of the page would be lost in the same way. The difference is that the entries before the fault are now left out too, which is the price of treating a page as a unit. SchoolDetailActivity, which opens this screen, is not affected by any of this.

Tests should pin down the state after each kind of response: a refresh without itemList keeps all rows, an append with a broken fourth entry adds none, a good refresh replaces and a good append extends in order, and an empty itemList on refresh clears. For taps, the useful positions are 0, 1, the last row and the one after it, plus position 0 and 1 on an empty list. Only the first and last row of a filled list should start the detail screen, each with the kpId of its own row.

@@ -2,8 +2,9 @@
  * Lists the key persons around one place, identified by a plaId passed in by the caller, and opens
  * a detail screen for the tapped row. initData reads the plaId and starts the first load. loadData
  * shows a loading dialog and sends the shared queryParams, now carrying plaId, through a new
- * DataTask with the base class's dataLoader. onDataLoaded turns each entry of the result's item
- * list into a map of display strings kept in items, and the adapter shows those rows. The running
+ * DataTask with the base class's dataLoader. onDataLoaded first turns the result's whole item list
+ * into maps of display strings and only then puts them in items, which the adapter shows; a result
+ * that cannot be read leaves items as it was. A tap outside the rows opens nothing. The running
  * task is cancelled before each new load and again on destroy.
  */
 package cn.welravia.wisdom.lorritor.module.school.activity;
@@ -37,6 +38,11 @@
 public class SchoolKpListActivity extends BaseListActivity {
 
     /**
+     * Number of list positions taken by the header before the first person.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+
+    /**
      * Null when the launching Intent has no plaId extra; loadData copies it into queryParams on
      * every load.
      */
@@ -46,7 +52,8 @@
 
     /**
      * Backing rows for the adapter; the same list instance is handed to MapListAdapter, so it is
-     * changed in place and never reassigned.
+     * changed in place and never reassigned. It only ever receives pages that were read to the
+     * end.
      */
     private List<Map<String, String>> items = new ArrayList<>();
     private MapListAdapter adapter = null;
@@ -73,11 +80,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position includes the list header
+                // The header and anything below the last row hold no person to open.
+                Map<String, String> person = personAt(position);
+                if (person == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, SchoolKpDetailActivity.class);
-                // Converts the list position to a row index: a tap at position 3 opens the person
-                // stored in items.get(2).
-                intent.putExtra("kpId", items.get(position - 1).get("kpId"));
+                intent.putExtra("kpId", person.get("kpId"));
                 startActivity(intent);
             }
         });
@@ -90,6 +99,18 @@
 
     @Override
     protected void onContentInflated(View view) {
+    }
+
+    /**
+     * Finds the person shown at a list position, which includes the list header: position 3 is
+     * items.get(2). Returns null when the position is not a person's row.
+     */
+    private Map<String, String> personAt(int position) {
+        int index = position - LIST_HEADER_COUNT;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
@@ -108,38 +129,22 @@
     @Override
     protected void onDataLoaded(JSONObject resultInfo) {
         DialogHelper.dismissLoading(context);
+        // The whole page is read before items is touched, so a failure at any entry leaves the
+        // shown rows as they were.
+        List<Map<String, String>> page;
+        try {
+            page = readItemList(resultInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // On refresh the old rows are dropped; otherwise the new rows are appended after the
         // existing ones.
         if (isRefresh) {
             items.clear();
         }
-        try {
-            // A missing "data" or "itemList" throws into the catch. Rows added before the failure
-            // stay in items, and the adapter is still notified of them after the catch.
-            JSONObject data = resultInfo.getJSONObject("data");
-
-            JSONArray arr = data.getJSONArray("itemList");
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject item = (JSONObject) arr.get(i);
-
-                Map<String, String> map = new HashMap<String, String>();
-                // kpId is kept without a label because the click handler passes it on as the
-                // detail screen's key.
-                map.put("kpId", JsonUtil.getStringOrEmpty(item, "kpId"));
-                map.put("name", JsonUtil.getStringOrEmpty(item, "name"));
-                map.put("gender", JsonUtil.getStringOrEmpty(item, "gender"));
-                // Labels are stored inside the strings, so an empty identityCard value shows the
-                // label alone.
-                map.put("identityCard", "公民身份号码:" + JsonUtil.getStringOrEmpty(item, "identityCard"));
-                map.put("harmDegree", "危险程度:" + JsonUtil.getStringOrEmpty(item, "harmDegree"));
-                items.add(map);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-        }
-        // Runs after both success and failure, so the list redraws whatever items now holds,
-        // including a list that a refresh cleared before parsing failed.
+        items.addAll(page);
         adapter.notifyDataSetChanged();
     }
 
@@ -164,4 +169,35 @@
     protected void releaseResources() {
     }
 
+    /**
+     * Reads all persons of one result without changing items. Throws when "data" or "itemList" is
+     * missing or an entry is not an object.
+     */
+    private List<Map<String, String>> readItemList(JSONObject resultInfo) throws Exception {
+        JSONObject data = resultInfo.getJSONObject("data");
+        JSONArray arr = data.getJSONArray("itemList");
+        List<Map<String, String>> page = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            page.add(readPerson((JSONObject) arr.get(i)));
+        }
+        return page;
+    }
+
+    /**
+     * Turns one entry of the item list into the display strings of its row.
+     */
+    private Map<String, String> readPerson(JSONObject item) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        // kpId is kept without a label because the click handler passes it on as the detail
+        // screen's key.
+        map.put("kpId", JsonUtil.getStringOrEmpty(item, "kpId"));
+        map.put("name", JsonUtil.getStringOrEmpty(item, "name"));
+        map.put("gender", JsonUtil.getStringOrEmpty(item, "gender"));
+        // Labels are stored inside the strings, so an empty identityCard value shows the label
+        // alone.
+        map.put("identityCard", "公民身份号码:" + JsonUtil.getStringOrEmpty(item, "identityCard"));
+        map.put("harmDegree", "危险程度:" + JsonUtil.getStringOrEmpty(item, "harmDegree"));
+        return map;
+    }
+
 }
